The error handling in this field's custom error display is inconsistent. getError() returns null even while an error is shown. An error set before the field is attached to a window shows its toast and error background on a view that is not yet on screen. The pending-error path never defers anything. Typing the first character into an empty field, or any edit starting at position 0, leaves the error in place. Meanwhile, every later keystroke resets the background even when no error exists.

The field should report its error and defer errors set while detached until attachment. Any text change should remove a stored error.

The field draws its own error state instead of using the platform popup. The two setError overloads store the message in errorText. When the message is non-null they request focus and call showError, which swaps in the "stab_edt_error" skin drawable and shows a toast. When it is null they put back the "stab_edt" drawable. Focus changes show or hide the error look while errorText stays stored. Detaching clears the look. onTextChanged calls setError(null, null) for some edits.

The first gap is getError(). Neither override calls super.setError, so the field the platform's getError reads is never filled. A caller that sets an error and later asks the field whether it has one gets null, even though the error drawable is showing. The stored errorText is the real state, so getError should return it. That is the one change a caller sees directly through a method result.

The second gap is the pending mechanism. showError sets pendingError only when errorText is null, which is exactly the case where there is nothing to show. onAttachedToWindow then calls showError again with the same null text, which sets pendingError back to true, and then immediately sets it to false. The net effect is nothing. Meanwhile, the case that needs deferring gets none: setError with real text on a view that is not in a window yet, for example while a layout is being built before it is added. Today that shows the toast and changes the background at once.

My fix is to make showError check attachment itself. If errorText is null it simply returns, since there is nothing to display. If getWindowToken() is null the view has no window, so it records pendingError = true and returns. Otherwise it clears pendingError and shows the background and toast as before.

onAttachedToWindow then calls super first, clears the flag, and calls showError. By the time onAttachedToWindow runs, the view's attach info is already set, so getWindowToken is non-null there and the deferred error really shows. I prefer getWindowToken over a separate attached flag maintained in the attach and detach callbacks. It is the platform's own answer to "is this view in a window", and it cannot drift out of sync with the callbacks.

The third gap is in onTextChanged. Its condition is text != null and start != 0, and the comment admits that edits at position 0 keep the error. On an empty field with an error, typing "a" arrives as start 0, lengthBefore 0, lengthAfter 1. Under the present lines nothing happens, so the error survives the very edit the user makes to fix it. Selecting all and retyping also starts at 0. The condition also has the opposite flaw. With no error stored, typing "b" after "a" arrives with start 1, so the present code calls setError(null, null) and resets the background to "stab_edt" on every such keystroke, whatever background the field had.

Under the new condition, the error is removed when errorText is non-null and the text actually changed, meaning lengthBefore or lengthAfter is non-zero. The "a" example then clears the error. The "b" example with no error does nothing at all.

Gating on errorText also matters because onTextChanged can run from inside the superclass constructor when the layout supplies initial text. The fields still hold their defaults at that point. The new check sees a null errorText and touches nothing. Checking text != null becomes unnecessary, since the lengths already describe whether anything changed.

I considered keeping the start test and only adding a special case for the first character. But position has nothing to do with whether the user corrected the input. The platform's own EditText drops its error on text changes in the same spirit. One consequence is that a programmatic setText while an error is stored now clears it too, because the callback cannot tell user edits from code. Under the old rule that happened for any setText only when start was non-zero, which setText never produces. Callers that set an error and then fill the text in the same step would lose the error, so that ordering is worth checking where the field is used. Setting the text first and the error second keeps working.

The two setError overloads are copies of each other apart from the ignored icon. Both now delegate to one private helper that stores the text, then either requests focus and calls showError, or calls clearError. Routing the null case through clearError instead of setting the background directly adds one effect: pendingError is reset. That is what an error cleared before attachment should do. Without it, a stale flag from an earlier deferral could stay set after the error was cleared, though showError would find no stored text on attach and show nothing.

The comment about super.setError and the ignored icon stays on the two-argument overload, where it still holds. I drop the dangling return statements along with the duplication.

Other edge cases: requestFocus on a detached view may not gain focus. If it does, onFocusChanged calls showError, which now just marks the error pending, and the helper's own showError call does the same; the flag is simply set twice. Calling the public showError directly with no stored text used to set a flag that never produced anything visible. Now it returns at once, which is the same visible outcome. The focus logic and onDetachedFromWindow stay as they are. Regaining focus still shows the stored error again, and detaching still restores the normal background and drops any pending flag.

The header comment has to change. It currently says pendingError keeps a request made while no text was stored, which will no longer be true. It should instead say that getError returns the stored text, that an error set while unattached waits for attachment, and that any text change removes a stored error. The comment inside onTextChanged describing the position-0 exception must be replaced as well.

Tests should pin down the following. getError returns the message after setError("Required") and null after setError(null). A field with an error loses it when the first character is typed into empty text. A field without an error keeps its background through edits. setError on a view that is not attached shows no toast until the view is attached, and then shows it once. setError(null) before attachment prevents that deferred toast.

@@ -1,8 +1,9 @@
 /*
  * Shows validation errors by swapping the skinned background for an error drawable and showing the
- * message as a toast. setError stores the text, and focus, attach, detach and text edits decide
- * when the error look is shown or removed. pendingError keeps a request made while no text was
- * stored until the view is next attached.
+ * message as a toast. setError stores the text and getError returns it, and focus, attach, detach
+ * and text edits decide when the error look is shown or removed. An error shown while the view is
+ * not attached to a window is kept pending in pendingError and displayed once the view is
+ * attached. Any change to the text removes a stored error.
  */
 package com.velrodex.widget;
 
@@ -46,34 +47,31 @@
 
 		// super.setError is never called, so the built-in error popup and icon stay unused; the
 		// icon argument is ignored.
-		errorText = error;
-
-		if (error != null) {
-			requestFocus();
-			showError();
-			return;
-
-		} else {
-			setBackgroundDrawable(AppUtils
-					.getSkinDrawable("stab_edt"));
-
-		}
-
+		applyError(error);
 	}
 
 	@Override
 	public void setError(CharSequence error) {
+
+		applyError(error);
+	}
+
+	@Override
+	public CharSequence getError() {
+		// The platform's own error field is never filled because super.setError is not called,
+		// so report the text stored here instead.
+		return errorText;
+	}
+
+	private void applyError(CharSequence error) {
 
 		errorText = error;
 
 		if (error != null) {
 			requestFocus();
 			showError();
-			return;
-
 		} else {
-			setBackgroundDrawable(AppUtils
-					.getSkinDrawable("stab_edt"));
+			clearError();
 		}
 	}
 
@@ -81,13 +79,18 @@
 	public void showError() {
 		Logger.d("", "");
 		if (errorText == null) {
+			return;
+		}
+		if (getWindowToken() == null) {
+			// Not in a window yet: remember the request and show it from onAttachedToWindow.
 			pendingError = true;
-		} else {
-			setBackgroundDrawable(AppUtils
-					.getSkinDrawable("stab_edt_error"));
-			AppUtils.showToast(getContext(),
-						errorText.toString());
+			return;
 		}
+		pendingError = false;
+		setBackgroundDrawable(AppUtils
+				.getSkinDrawable("stab_edt_error"));
+		AppUtils.showToast(getContext(),
+				errorText.toString());
 	}
 
 	public void clearError() {
@@ -103,11 +106,11 @@
 	}
 
 	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
 		if (pendingError) {
+			pendingError = false;
 			showError();
-			pendingError = false;
 		}
-		super.onAttachedToWindow();
 	}
 
 	protected void onFocusChanged(boolean focused, int direction,
@@ -129,10 +132,11 @@
 			int start, int lengthBefore, int lengthAfter)
 	{
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
-		// Only edits that begin after the first character clear the error; an edit at start 0,
-		// such as the first typed character, keeps it.
-		if ((text != null)
-				&& (start != 0))
+		// Any change to the text removes a stored error, including edits at start 0 such as the
+		// first typed character or text replaced as a whole. Nothing is done while no error is
+		// stored, so the background is left alone during ordinary typing and construction.
+		if ((errorText != null)
+				&& (lengthBefore != 0 || lengthAfter != 0))
 			setError(null,null);
 	}
 
